The recommended-list test of the live-broadcast page only ever answers with a single room. A page that showed the first room's title or viewer count on every card, or opened the first anchor's live room whichever card was tapped, would still pass. We want coverage for an answer holding more than one live room: each card shows its own title and viewer count, and tapping a later card opens the live room of that card's own anchor. All checks that exist today stay as strict as they are, and answers with several rooms should be easy to write in these tests.

The recommended test puts one room into the answer, uid 4701 with the title "Jazz night" and 37 viewers. It lays out the list, takes child 0, reads the two texts and clicks the card. Everything it asserts about the card is therefore also true of the first entry of the answer, because there is no other entry.

That is the gap. A list page has one typical way to go wrong that a single room cannot reveal: a card bound to the wrong entry. If a click handler always used the first room, the present test would see 4701 in extra_anchor_uid and be satisfied. The same holds for a title or a viewer count taken from the wrong entry.

The remedy is a case with two rooms that differ in every value the test reads. I keep the 4701 room as it is and add uid 4703, titled "Slow songs", with 52 viewers. The test reads the count on both cards and then clicks the second. For a page that always opens the first room, the started intent would carry 4701 where 4703 is expected, and the case fails. For a correct page the extra is 4703 and it passes.

I considered simply adding a second room to the existing test. That would alter what it pins down today, namely that one room alone is enough to produce a card at child 0 that opens the right screen. A separate case leaves that check untouched and names the new behaviour by itself, so a failure says at once whether a single room or a second room is the trouble.

A second case needs the same preparation, though: take the request, find the recycler view, wait for the adapter, lay it out. Copying those lines along with their comments would be awkward, so I move them into laidOutRecommendedList, which returns the list. The wait condition stays at an item count above 1. With one room that already implies an item besides the room, as the present comment says. With two rooms the same bound is enough as long as the page hands the whole answer to the adapter at once, which it probably does. Raising the bound to match the number of rooms would rest the new case on that extra item for no benefit.

The answers are the other awkward part. Each is a hand-escaped JSON string, and a second room inside one literal is hard to read and easy to break with a missing comma. answerOf joins any number of anchors into the common wrapper, anchor writes one entry, and liveRoom fills in the details of a room that is on air. The string for the existing room comes out character for character as now, with is_live 1, the title and live_onlines 37 in the same order.

The followed-tab test uses the same wrapper, so it should go through the same helpers. Its empty answer is answerOf() with no arguments. String.join over no elements gives an empty string, so response_data is still an empty array, exactly as in the present literal. Its anchor is off air and has no live_onlines field, which is why anchor takes the inner details as text. Forcing that entry through liveRoom would turn is_live to 1 and add a viewer count, and that would quietly change the test.

For the new case I look the cards up by title instead of by index. The existing test shows that child 0 is the first card, but where the second one lands depends on what else the list puts between or after the rooms. cardTitled walks the children and compares the text of tv_live_room_desc. The extra item may have no such view, so a child without one is skipped. When no child matches, it throws an AssertionError with the wanted title in the message, which is more useful than a null view failing later.

Lookup by title leaves the order of the cards unasserted in the new case. I accept that, because the point is that title, count and anchor belong together. It also means that a page which drew the first title on both cards fails at the lookup of "Slow songs", before any click. The existing test keeps its getChildAt(0), so the position it relies on is still checked there.

The click and its assertions move into assertOpensLiveRoomOf, with the expected uid as a parameter. All four checks go along: an intent was started, its component is LiveRoomWrapperActivity, extra_anchor_uid matches, and extra_from is 1. The default for the uid extra remains 0, and neither 4701 nor 4703 is 0, so a missing extra still fails in both cases. The recommended test calls it with 4701 and loses nothing.

In the new case only the second card is clicked. Clicking both in a row would look more thorough, but the page may ignore two clicks in quick succession, and I would have to check that first. The first card's click is already covered by the single-room case, so one click is enough here. It also keeps the reading of the shadow simple, since the oldest started intent is then the one the click caused.

Both cards have to be laid out at the same time for the lookup to work. The existing layOut gives the list an exact height of 20000 px at a width of 1080, so two cards fit comfortably unless one of them fills the whole height, which I do not expect of a card. Nothing there needs to change. The viewer counts stay at two digits on purpose, because a large number might be shortened for display and the case would then depend on formatting it is not about.

The header comment describes one test and "the other", which is no longer right with three, so it has to mention the two-room case as well. No production code is involved. What remains to be confirmed by running the class is the assumption that the second card is a direct child of the list with its own title view. The single-room test suggests this, since it finds the title inside child 0, but it does not prove it for later rooms.

@@ -2,9 +2,10 @@
  * Drives the live-broadcast page inside a bare FragmentActivity against a MockWebServer. The
  * server's dispatcher answers from a map that each test fills, keyed by request method name,
  * before openLiveTab adds the page. One test lays out the recommended list, reads the first card's
- * title and viewer count, and follows the card's click to the live room. The other gets an empty
- * recommended answer, pages to the followed list and follows the reminders entry. Started screens
- * are read back from the host's shadow.
+ * title and viewer count, and follows the card's click to the live room. Another gets an empty
+ * recommended answer, pages to the followed list and follows the reminders entry. A third gets two
+ * recommended rooms and checks that each card keeps to its own room. Started screens are read back
+ * from the host's shadow.
  */
 package com.quavovo.hsing.fragment;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Waits until the recommended rooms are in the list, then lays it out. The wait asks for more
+     * than one item even when the answer holds a single room, so the adapter counts at least one
+     * item besides the rooms.
+     */
+    private RecyclerView laidOutRecommendedList() throws Exception {
+        AppFixtures.takeRequest(server, "Live.getRecommendList");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        AppFixtures.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        return list;
+    }
+
+    /**
      * A RecyclerView adds item views only during layout, so without this getChildAt(0) would have
      * no card to return; the exact 20000 px height leaves room for many rows.
      */
@@ -80,41 +94,62 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    // The recommended live rooms are listed and a card opens the anchor's live room
-    @Test
-    public void recommendedRoomOpensLiveRoom() throws Exception {
-        answers.put("Live.getRecommendList", "{\"response_status\":{},\"response_data\":[{\"uid\":4701,\"nick\":\"Cy\","
-                + "\"anchor_info\":{\"is_live\":1,\"live_title\":\"Jazz night\",\"live_onlines\":37}}]}");
-        openLiveTab();
-        AppFixtures.takeRequest(server, "Live.getRecommendList");
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // The answer holds a single room, yet the wait asks for more than one item, so the adapter
-        // counts at least one item besides that room.
-        AppFixtures.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        layOut(list);
-        View card = list.getChildAt(0);
-        assertEquals("Jazz night", ((TextView) card.findViewById(R.id.tv_live_room_desc)).getText().toString());
-        // The value live_onlines 37 in the answer is shown as the text "37".
-        assertEquals("37", ((TextView) card.findViewById(R.id.tv_live_room_num)).getText().toString());
+    /** Wraps any number of anchors, in the given order, in the answer both lists are read from. */
+    private static String answerOf(String... anchors) {
+        return "{\"response_status\":{},\"response_data\":[" + String.join(",", anchors) + "]}";
+    }
 
+    private static String anchor(int uid, String nick, String anchorInfo) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"anchor_info\":{" + anchorInfo + "}}";
+    }
+
+    private static String liveRoom(int uid, String nick, String title, int onlines) {
+        return anchor(uid, nick, "\"is_live\":1,\"live_title\":\"" + title + "\",\"live_onlines\":" + onlines);
+    }
+
+    /** Finds a laid-out card by its title, wherever the list has put it. */
+    private static View cardTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The item that is not a room may have no title view.
+            TextView desc = list.getChildAt(i).findViewById(R.id.tv_live_room_desc);
+            if (desc != null && title.equals(desc.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    private void assertOpensLiveRoomOf(View card, int anchorUid) {
         card.performClick();
         // Each getNextStartedActivity call removes the oldest started intent from the shadow's
         // list and returns it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LiveRoomWrapperActivity.class.getName(), started.getComponent().getClassName());
-        // 4701 is the uid of the card's anchor; a missing extra would read as the default 0 and
-        // fail the check.
-        assertEquals(4701, started.getIntExtra("extra_anchor_uid", 0));
+        // A missing extra would read as the default 0, which is no anchor's uid here.
+        assertEquals(anchorUid, started.getIntExtra("extra_anchor_uid", 0));
         assertEquals(1, started.getIntExtra("extra_from", 0));
+    }
+
+    // The recommended live rooms are listed and a card opens the anchor's live room
+    @Test
+    public void recommendedRoomOpensLiveRoom() throws Exception {
+        answers.put("Live.getRecommendList", answerOf(liveRoom(4701, "Cy", "Jazz night", 37)));
+        openLiveTab();
+        RecyclerView list = laidOutRecommendedList();
+        View card = list.getChildAt(0);
+        assertEquals("Jazz night", ((TextView) card.findViewById(R.id.tv_live_room_desc)).getText().toString());
+        // The value live_onlines 37 in the answer is shown as the text "37".
+        assertEquals("37", ((TextView) card.findViewById(R.id.tv_live_room_num)).getText().toString());
+
+        assertOpensLiveRoomOf(card, 4701);
     }
 
     // The followed tab offers the reminders page; an empty recommended answer shows the empty view
     @Test
     public void followedTabOffersReminders() throws Exception {
-        answers.put("Live.getRecommendList", "{\"response_status\":{},\"response_data\":[]}");
-        answers.put("Live.getFocusAnchors", "{\"response_status\":{},\"response_data\":[{\"uid\":4702,\"nick\":\"Di\","
-                + "\"anchor_info\":{\"is_live\":0,\"live_title\":\"Off\"}}]}");
+        answers.put("Live.getRecommendList", answerOf());
+        answers.put("Live.getFocusAnchors", answerOf(anchor(4702, "Di", "\"is_live\":0,\"live_title\":\"Off\"")));
         openLiveTab();
         AppFixtures.takeRequest(server, "Live.getRecommendList");
         View empty = fragment.getView().findViewById(R.id.no_data_view);
@@ -132,4 +167,20 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StartedRemindActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // With several rooms each card shows its own room, and a later card opens its own anchor's room
+    @Test
+    public void laterRoomOpensItsOwnLiveRoom() throws Exception {
+        answers.put("Live.getRecommendList", answerOf(
+                liveRoom(4701, "Cy", "Jazz night", 37),
+                liveRoom(4703, "Ed", "Slow songs", 52)));
+        openLiveTab();
+        RecyclerView list = laidOutRecommendedList();
+        View first = cardTitled(list, "Jazz night");
+        View second = cardTitled(list, "Slow songs");
+        assertEquals("37", ((TextView) first.findViewById(R.id.tv_live_room_num)).getText().toString());
+        assertEquals("52", ((TextView) second.findViewById(R.id.tv_live_room_num)).getText().toString());
+
+        assertOpensLiveRoomOf(second, 4703);
+    }
 }
